Share tiles settle their look too early. Their width is a quarter of the screen, worked out once when the adapter is constructed, so four tiles overflow a list that is padded or narrower than the screen, or that shrinks later. The label colour is fixed when a tile is created, so changing the style afterwards leaves existing tiles in the old colour. Four tiles should fit the list's own usable width, and tiles already on screen should follow later changes of width or style, including back to the default style. A list that wraps its content should keep the screen-based width.

Two things about a tile's look are decided once and never looked at again. The constructor asks the window manager for display metrics and stores a quarter of widthPixels in itemWidth, and onCreateViewHolder copies that number into the layout params of each inflated tile. The holder's constructor then checks typeStyle and, if it is not DEFAULT, sets the label colour. Nothing at bind time touches either, because onBindViewHolder only calls bindItem.

The width is wrong at the source, since the tiles are laid out inside a list and the list need not be as wide as the display. Take a display of 1080 pixels and a list of the same width with 24 pixels of padding on each side. Today itemWidth is 270, so four tiles need 1080 pixels while 1032 are usable, and the fourth is cut off. Measured from the list, the width is 1032 / 4, which is 258, and four tiles take exactly 1032.

The same number also goes stale. If that list, without padding, is later laid out at 540 pixels while the same adapter is in use, itemWidth stays 270 and two tiles fill the row. With the new lines the width becomes 135 and four fit again. This probably matters only where the screen is resized without being rebuilt, but the adapter has no reason to depend on being recreated.

The style has the same flaw. A holder created under DEFAULT keeps the label colour it was inflated with even after setTypeStyle receives another value, because the setter only stores the field. The reverse also fails: a holder created under a non-default style has its colour overwritten, and nothing remembers what was there before. SaveFragment builds the adapter, sets itself as listener and passes a style in a separate call, so the result currently depends on whether that call lands before the tiles are made.

Both come down to the same thing, so I treat them together: the look belongs to binding, not to creation. A new applyAppearance method on the holder sets the tile width and the label colour from the adapter's current values, and onBindViewHolder calls it before bindItem. Running it first matters, because bindItem can leave a tile's content alone when the holder has no position, and the look should be right regardless.

To return to the default style, the holder keeps the label's colours as inflated, taken from getTextColors in its constructor before anything overrides them. I store the whole ColorStateList rather than a single int, so that a label colour with pressed or disabled states survives the round trip. When typeStyle is DEFAULT, applyAppearance puts that list back; otherwise it sets the same colour resource as today. A recycled holder therefore cannot carry a colour over from an earlier style.

For the width I need to know when the list has a size. The adapter is told when it is attached to a RecyclerView, so that is where I register a layout change listener, and on detaching I remove it so that a list which has moved on to another adapter stops driving this one. Attaching also measures straight away, because a list that already has its size may not report a new one. If the adapter were attached to two lists of different widths, the last one measured would win; a single itemWidth field cannot serve both, and I do not try to.

Measuring inside onCreateViewHolder, from the parent it receives, looks simpler, but it does not hold up. Holders can be created while the list is still being measured, when its width is zero, and tiles that already exist are not created again when the list changes size. The layout listener covers both. The screen-based value from the constructor stays as a starting point, so tiles made before the first layout still have a sensible width.

The usable width is the list's width less its left and right padding. If that is smaller than the number of tiles in a row, integer division would give zero, so I keep the previous width. The division rounds down as the present one does: 1082 pixels give 270 per tile, with two pixels left over at the end of the row.

A list whose own width is wrap_content needs an exception. Its width comes from the tiles, so deriving the tiles from it would feed back. Three tiles of 270 make a list 810 wide, which would give tiles of 202, then a list of 606, then tiles of 151, shrinking on every layout. For such a list, and for one without layout params, I leave itemWidth at the screen-based value, which is what those tiles get today.

Telling the tiles about a change needs care with timing. The layout listener runs while a layout pass is still in progress, and a request for another layout made at that point can be lost, so the refresh is posted to run afterwards. The cost is that tiles may be drawn once at the old width before they settle. When the measured width equals the current one nothing is posted, so the second layout ends the cycle. For a list without padding that fills the screen, the first measurement normally matches the starting value and no refresh happens at all.

The refresh is a range change over all items with a payload object. Without a payload, the default item animator may bring in a second holder and cross-fade each tile, which would show as a flicker for a mere change of width or colour. With one, it reuses the holder in place. I do not override the payload variant of onBindViewHolder: its default implementation falls through to the ordinary bind, and setting the same icon and label again is cheap enough not to justify a second path. Tiles that are cached off screen are covered as well, since a changed range makes them bind again before they are shown.

setTypeStyle returns early when the style is the one already held, so repeating it causes no work. Otherwise it stores the value and refreshes at once. With no list attached, the notification has no list to reach, so calling it during setup remains safe. In applyAppearance I compare the width before writing it, because setLayoutParams always requests a layout, and a plain rebind while scrolling should not. The params are present because the tile is still inflated with the parent as root, so that part of onCreateViewHolder stays.

Tests should lay out a 1080 pixel list with 24 pixels of padding on each side, run the posted work and expect every tile to be 258 wide, then lay it out at 540 without padding and expect 135. A wrapping list with three tiles should hold its width over repeated layouts. For the style, a tile created under DEFAULT should take the save colour after setTypeStyle and regain its inflated colours when DEFAULT is set again. It is also worth checking that a detached adapter no longer reacts when its former list is resized.

@@ -1,14 +1,15 @@
 /*
- * Lays out share targets as fixed-width tiles, each showing an icon on a coloured background and a
- * label, and reports which one is tapped. The constructor works out the tile width once from the
- * screen width, and onCreateViewHolder applies it to every inflated tile. Binding reads the
- * holder's adapter position and fills the tile from the ShareTarget at that index. A tap on the
- * icon hands that target to the listener if one is set. The text colour depends on typeStyle as it
- * stands when each holder is created.
+ * Lays out share targets as equal-width tiles, each showing an icon on a coloured background and a
+ * label, and reports which one is tapped. The tile width starts from the screen width and follows
+ * the usable width of the attached list once that is laid out. Binding applies the current width
+ * and the text colour for the current typeStyle, then reads the holder's adapter position and fills
+ * the tile from the ShareTarget at that index. A change of width or style rebinds the tiles. A tap
+ * on the icon hands that target to the listener if one is set.
  */
 package editor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -39,6 +40,26 @@
     public int itemWidth;
     public IController.TypeStyle typeStyle = IController.TypeStyle.DEFAULT;
 
+    private static final int TILES_PER_ROW = 4;
+    // Sent with a refresh so that the item animator reuses each holder instead of cross-fading.
+    private static final Object APPEARANCE_CHANGED = new Object();
+
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View list, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateItemWidth(list)) {
+                // The layout pass is still running, and a layout requested now could be lost.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshTiles();
+                    }
+                });
+            }
+        }
+    };
+
 
     public ShareAdapter(Context context, List<SaveFragment.ShareTarget> items) {
         this.inflater = LayoutInflater.from(context);
@@ -47,24 +68,55 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(dm);
-        // Four items fit across the screen
-        itemWidth = dm.widthPixels / 4;
+        // Starting value, used until an attached list has a width of its own
+        itemWidth = dm.widthPixels / TILES_PER_ROW;
     }
 
     @Override
     public ShareHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(LayoutRes.editor_adapter_share_item, parent, false);
-        // The params are not null here because the view was inflated with the parent as root;
+        // Inflating with the parent as root gives the view the params that binding sizes;
         // attachToRoot is false, so RecyclerView still adds the view itself.
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = itemWidth;
-        view.setLayoutParams(layoutParams);
         return new ShareHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ShareHolder holder, int position) {
+        holder.applyAppearance();
         holder.bindItem();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        updateItemWidth(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Fits the tiles to the list and returns whether their width changed.
+    private boolean updateItemWidth(View list) {
+        ViewGroup.LayoutParams listParams = list.getLayoutParams();
+        // A wrapping list takes its width from the tiles, so the tiles cannot take theirs from it.
+        if (listParams == null || listParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return false;
+        }
+        int usableWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        int newWidth = usableWidth / TILES_PER_ROW;
+        if (newWidth <= 0 || newWidth == itemWidth) {
+            return false;
+        }
+        itemWidth = newWidth;
+        return true;
+    }
+
+    private void refreshTiles() {
+        notifyItemRangeChanged(0, getItemCount(), APPEARANCE_CHANGED);
     }
 
     public void setListener(ShareListener listener) {
@@ -72,7 +124,11 @@
     }
 
     public void setTypeStyle(IController.TypeStyle typeStyle) {
+        if (this.typeStyle == typeStyle) {
+            return;
+        }
         this.typeStyle = typeStyle;
+        refreshTiles();
     }
 
     @Override
@@ -84,6 +140,7 @@
     public class ShareHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView icon;
         public TextView label;
+        private final ColorStateList defaultLabelColors;
 
         public ShareHolder(View view) {
             super(view);
@@ -91,10 +148,20 @@
             label = view.findViewById(ViewIds.editor_share_item_text);
             // Only the icon takes taps; the label and the rest of the tile do not.
             icon.setOnClickListener(this);
-            // typeStyle is read once per holder, so setTypeStyle changes only holders created
-            // after it and existing tiles keep their colour.
-            if (typeStyle != IController.TypeStyle.DEFAULT){
+            // Kept so that a tile can go back to the default style.
+            defaultLabelColors = label.getTextColors();
+        }
+
+        public void applyAppearance() {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams.width != itemWidth) {
+                layoutParams.width = itemWidth;
+                itemView.setLayoutParams(layoutParams);
+            }
+            if (typeStyle != IController.TypeStyle.DEFAULT) {
                 label.setTextColor(context.getResources().getColor(ColorRes.editor_colorSaveShareView));
+            } else {
+                label.setTextColor(defaultLabelColors);
             }
         }
 
